A game row whose gameStatus is not "Open", "Running for Close" or "Closed" gets no status styling of its own. A recycled row can therefore still say RUNNING NOW with a green PLAY button, although a tap on it treats the game as closed. Such a game should look closed in the list, matching what the tap and the info card already do. The wording, colours and playability of each status should also be defined together, and both cards should take their contents straight from the game, so that they cannot drift apart. Known statuses must look and behave as they do today.

The status handling in onBindViewHolder is a when over gameItem.gameStatus with three string cases and no else. Each case sets betStatus, infoStatus, the label and colour of bettingStatusTxt, the background, icon and text of the play button, and the tint of greenDot. If the status matches none of the cases, both locals stay empty and none of those views is touched.

That is a real fault in a RecyclerView, because holders are reused. Suppose a holder is first bound to a game with gameStatus "Open". It then shows "RUNNING NOW" in green and a button that says "PLAY". If the same holder is rebound to a game whose status is, say, "Suspended", the present lines leave all of that in place. The row advertises a running game, yet betStatus is "", so the comparison with "open" fails and a tap plays the error sound, unless muted, and opens the closed card.

The info icon gives a third view of the same row. It passes the empty infoStatus to gameTimeDialog, which compares it with "Running Now" and "Running For Close", matches neither, and shows "Betting is closed for today" in red. So two of the three places already treat an unknown status as closed, and only the row itself disagrees. The sensible rule is the one the tap and the card already follow: anything that is not known to be running is closed.

The smallest repair would be to turn the "Closed" case into an else. That would correct the row, but it would leave the cause in place. The meaning of a status is spread over two local strings, three blocks of view calls and another comparison inside gameTimeDialog, and these are held together only by matching text. The "Closed" case already shows the drift: it sets infoStatus to "Betting Closed for Today", a text that never reaches the screen, because the dialog replaces it with its own wording.

I therefore want one private enum, GameState, with entries for open, running for close and closed. Each entry carries the row label, the card label, the button label, whether the game can be played, the colour, the button background and the icon. A from function maps the status string to an entry, and its else branch returns CLOSED. With that, onBindViewHolder sets every status view on every bind, whatever the string is, and nothing can survive from the previous item.

For the "Suspended" example, GameState.from returns CLOSED. The row then shows "CLOSED" in red, the closed background, the lock icon and a "CLOSED" button, even if the holder showed a running game a moment before. The tap still goes to the closed branch and the info card still says "Betting is closed for today" in red. Only the look of the row changes.

For the known statuses I have to carry the values over exactly. "Open" keeps "RUNNING NOW" on the row and "Running Now" on the card, while "Running for Close" keeps "CLOSE RUNNING" and "Running For Close". Both keep green_dark, play_button_back, the play icon and "PLAY". For "Closed" the card label has to be the sentence the dialog really displays, not the unused infoStatus text, since otherwise the wording on the card would change.

The parameter of from should be a nullable String. I have not checked whether the model declares gameStatus as nullable, and data parsed from JSON can probably leave it out. A when over a nullable string handles both situations, and a null status falls into the same else as an unknown one, so it needs no separate rule.

The click listeners capture betStatus and infoStatus for the row being bound. Replacing them with a single gameState local keeps that property, because each bind creates its own value and its own listeners. The play listener then asks gameState.isPlayable instead of comparing with "open", and that flag is true only for the two running entries, which are the same two cases that set betStatus to "open" today.

The cards deserve the same treatment. Both listeners format four times and pass them as positional strings, so gameStatusDialog takes five strings and gameTimeDialog takes six. Swapping two of the times at a call would compile without a warning and show a wrong bid time. Inside, both dialogs look up the same text views by the same ids and fill them in the same way. Giving each dialog the game itself removes the long argument lists, and gameTimeDialog additionally takes the GameState for its status line and colour.

The shared part, namely the name and the four times, goes into one helper, bindGameCard, which both dialogs call with their inflated view. It relies on both layouts having those ids, which the present lookups in each dialog already assume. The day, the status line and the close button remain in the dialogs themselves, because the first two belong only to the info card and the button needs the dialog it dismisses.

I considered formatting all four times once per bind and sharing the strings between the row and the cards. However, the result times are formatted today only when a card is opened, and I do not know how formatDate2 reacts to a missing or malformed value. Formatting them during bind could turn a problem on one card into a problem for the whole list. The helper therefore formats when the card opens, with the same "HH:mm:ss" and "hh:mm a" patterns, so an openResultTime of "15:45:00" should probably still read as 03:45 PM.

Nothing changes for callers. HomeFragment constructs the adapter with a context, the game list and the current day, and that constructor keeps its shape. The enum, both dialogs and the helper are private to the adapter. The file's header comment mentions betStatus and infoStatus by name, so it has to describe the resolved state instead.

A test should pin down the recycling case first: bind one holder to an "Open" game, rebind it to a game with an unrecognised status, and check that the labels, the icon and the colours are the closed ones. The same check with "Running for Close" as the first status covers the other running state. Beyond that, a test should assert the row and card texts for each of the three known statuses, and it should give the four times distinct values to confirm that each one lands in its own view on both cards.

@@ -1,8 +1,8 @@
 /*
  * Binds each AllGamesModel in gameList to a MainGameLayBinding row showing the game name, a masked
  * or partly revealed result, the bid window times and a status drawn from gameStatus.
- * onBindViewHolder works out local betStatus and infoStatus strings from gameStatus, and the click
- * listeners it attaches capture them. A tap on the play area either stores the game in AppPref and
+ * onBindViewHolder resolves gameStatus to a GameState, and the click listeners it attaches capture
+ * that state. A tap on the play area either stores the game in AppPref and
  * opens AllGamesActivity, or shows gameStatusDialog; the info icon opens gameTimeDialog. The
  * dayOfTheWeek passed to the constructor is only read by gameTimeDialog, and sounds depend on the
  * muted flag read from AppPref at tap time.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -32,6 +33,39 @@
 class MainGamesAdapter(private val context: Context,
                        private val gameList: ArrayList<AllGamesModel>, private val dayOfTheWeek:String) :
     RecyclerView.Adapter<MainGamesAdapter.ViewHolder>(){
+
+    /**
+     * Everything a row and its info card derive from gameStatus: the labels, whether a tap leads
+     * into the game, and the colour, button background and icon.
+     */
+    private enum class GameState(
+        val rowLabel: String,
+        val cardLabel: String,
+        val playLabel: String,
+        val isPlayable: Boolean,
+        val colorRes: Int,
+        val playBackRes: Int,
+        val playIconRes: Int
+    ) {
+        OPEN("RUNNING NOW", "Running Now", "PLAY", true,
+            R.color.green_dark, R.drawable.play_button_back, R.drawable.play),
+        RUNNING_FOR_CLOSE("CLOSE RUNNING", "Running For Close", "PLAY", true,
+            R.color.green_dark, R.drawable.play_button_back, R.drawable.play),
+        CLOSED("CLOSED", "Betting is closed for today", "CLOSED", false,
+            R.color.red, R.drawable.closed_button_back, R.drawable.lock);
+
+        companion object {
+            /**
+             * A status that is not known to be running counts as closed, so an unexpected value
+             * never offers a game for play.
+             */
+            fun from(gameStatus: String?): GameState = when (gameStatus) {
+                "Open" -> OPEN
+                "Running for Close" -> RUNNING_FOR_CLOSE
+                else -> CLOSED
+            }
+        }
+    }
 
     /**
      * Holds the inflated row binding so onBindViewHolder can reach every row view without
@@ -73,49 +107,16 @@
         }
 
 
-        // These are locals rather than fields, so each bind gets its own pair and the click
-        // lambdas below capture the values for this row. A gameStatus matching none of the three
-        // cases leaves both empty. A tap then takes the closed branch and the info dialog shows
-        // the closed text, while the status views keep whatever the recycled holder last showed.
-        var betStatus = ""
-        var infoStatus = ""
-
-        // The Open and Running for Close cases style the row the same way, green with a play
-        // button, and differ only in their labels; Closed switches to red with a lock.
-        when(gameItem.gameStatus){
-            "Open"->{
-                betStatus = "open"
-                holder.itemBinding.bettingStatusTxt.setText("RUNNING NOW")
-                infoStatus = "Running Now"
-                holder.itemBinding.bettingStatusTxt.setTextColor(   ContextCompat.getColor(context,R.color.green_dark))
-                holder.itemBinding.playGameLay.setBackground(ContextCompat.getDrawable(context,R.drawable.play_button_back))
-                holder.itemBinding.playGameImg.setImageResource(R.drawable.play)
-                holder.itemBinding.playGameTxt.setText("PLAY")
-                holder.itemBinding.greenDot.setImageTintList(ContextCompat.getColorStateList(context,R.color.green_dark))
-
-            }
-            "Running for Close"->{
-                betStatus = "open"
-                holder.itemBinding.bettingStatusTxt.setText("CLOSE RUNNING")
-                infoStatus = "Running For Close"
-
-                holder.itemBinding.bettingStatusTxt.setTextColor(   ContextCompat.getColor(context,R.color.green_dark))
-                holder.itemBinding.playGameLay.setBackground(ContextCompat.getDrawable(context,R.drawable.play_button_back))
-                holder.itemBinding.playGameImg.setImageResource(R.drawable.play)
-                holder.itemBinding.playGameTxt.setText("PLAY")
-                holder.itemBinding.greenDot.setImageTintList(ContextCompat.getColorStateList(context,R.color.green_dark))
-            }
-            "Closed"->{
-                betStatus="close"
-                holder.itemBinding.bettingStatusTxt.setText("CLOSED")
-                infoStatus = "Betting Closed for Today"
-                holder.itemBinding.bettingStatusTxt.setTextColor(   ContextCompat.getColor(context,R.color.red))
-                holder.itemBinding.playGameLay.setBackground(ContextCompat.getDrawable(context,R.drawable.closed_button_back))
-                holder.itemBinding.playGameImg.setImageResource(R.drawable.lock)
-                holder.itemBinding.playGameTxt.setText("CLOSED")
-                holder.itemBinding.greenDot.setImageTintList(ContextCompat.getColorStateList(context,R.color.red))
-            }
-        }
+        // A local rather than a field, so each bind gets its own value and the click lambdas below
+        // capture the state of this row. Every status view is set on every bind, so a recycled
+        // holder keeps nothing from the item it showed before.
+        val gameState = GameState.from(gameItem.gameStatus)
+        holder.itemBinding.bettingStatusTxt.setText(gameState.rowLabel)
+        holder.itemBinding.bettingStatusTxt.setTextColor(ContextCompat.getColor(context,gameState.colorRes))
+        holder.itemBinding.playGameLay.setBackground(ContextCompat.getDrawable(context,gameState.playBackRes))
+        holder.itemBinding.playGameImg.setImageResource(gameState.playIconRes)
+        holder.itemBinding.playGameTxt.setText(gameState.playLabel)
+        holder.itemBinding.greenDot.setImageTintList(ContextCompat.getColorStateList(context,gameState.colorRes))
 
 
         // Each time string goes through CommonUtil.formatDate2 with the pattern pair HH:mm:ss and
@@ -128,9 +129,8 @@
         holder.itemBinding.playGameLay.setOnClickListener {
             val animUtil = AnimationUtils.loadAnimation(context, R.anim.bounce)
             holder.itemBinding.playGameLay.startAnimation(animUtil)
-            // Only the exact string open, set for the Open and Running for Close statuses, leads
-            // into the game.
-            if (betStatus == "open") {
+            // Only a playable state, Open or Running for Close, leads into the game.
+            if (gameState.isPlayable) {
                 if (!AppPref.getIsAudioMuted(context)){
                     playBeepSound()
                 }
@@ -163,60 +163,13 @@
                 if (!AppPref.getIsAudioMuted(context)){
                     playErrorSound()
                 }
-                gameStatusDialog(
-                    gameItem.name,
-                    CommonUtil.formatDate2(
-                        gameItem.openResultTime,
-                        "HH:mm:ss",
-                        "hh:mm a"
-                    ),
-                    CommonUtil.formatDate2(
-                        gameItem.closeResultTime,
-                        "HH:mm:ss",
-                        "hh:mm a"
-                    ),
-                    CommonUtil.formatDate2(
-                        gameItem.openTime,
-                        "HH:mm:ss",
-                        "hh:mm a"
-                    ),
-                    CommonUtil.formatDate2(
-                        gameItem.closeTime,
-                        "HH:mm:ss",
-                        "hh:mm a"
-                    )
-                )
-            }
-        }
-
-        // Shows the timing card for any status, passing infoStatus so the dialog can pick the
-        // status line and its colour.
+                gameStatusDialog(gameItem)
+            }
+        }
+
+        // Shows the timing card for any status; gameState supplies the status line and its colour.
         holder.itemBinding.infoItem.setOnClickListener {
-            gameTimeDialog(
-                gameItem.name,
-                infoStatus,
-                CommonUtil.formatDate2(
-                    gameItem.openResultTime,
-                    "HH:mm:ss",
-                    "hh:mm a"
-                ),
-                CommonUtil.formatDate2(
-                    gameItem.closeResultTime,
-                    "HH:mm:ss",
-                    "hh:mm a"
-                ),
-                CommonUtil.formatDate2(
-                    gameItem.openTime,
-                    "HH:mm:ss",
-                    "hh:mm a"
-                ),
-                CommonUtil.formatDate2(
-                    gameItem.closeTime,
-                    "HH:mm:ss",
-                    "hh:mm a"
-                )
-
-            )
+            gameTimeDialog(gameItem, gameState)
         }
 
     }
@@ -253,46 +206,21 @@
      * Builds a card from game_time_dialog with the game name, dayOfTheWeek, a status line and the
      * four formatted times.
      */
-    private fun gameTimeDialog(
-        gameName: String,
-        infoStatus: String,
-        openResultTime: String,
-        closeResultTime: String,
-        openBidTime: String,
-        closeBidTime: String
-    ) {
+    private fun gameTimeDialog(gameItem: AllGamesModel, gameState: GameState) {
         val view1 = LayoutInflater.from(context).inflate(R.layout.game_time_dialog, null, false)
         val dialog = AlertDialog.Builder(context).setView(view1).create()
         // Not cancelable, so back presses and outside taps do not close it; only closeCardBtn
         // dismisses it.
         dialog.setCancelable(false)
 
-        val gameNameTxt1 = view1.findViewById<TextView>(R.id.gameNameTxt1)
         val dayofWeekTxt = view1.findViewById<TextView>(R.id.dayofWeekTxt)
         val betStatusTxt = view1.findViewById<TextView>(R.id.betStatusTxt)
-
-        val openResultTimeTxt = view1.findViewById<TextView>(R.id.openResultTimeTxt)
-        val openLastBidTimeTxt = view1.findViewById<TextView>(R.id.openLastBidTimeTxt)
-
-        val closeResultTimeTxt = view1.findViewById<TextView>(R.id.closeResultTimeTxt)
-        val closeLastBidTimeTxt = view1.findViewById<TextView>(R.id.closeLastBidTimeTxt)
         val closeCardBtn = view1.findViewById<TextView>(R.id.closeCardBtn)
 
-        gameNameTxt1.setText(gameName)
+        bindGameCard(view1, gameItem)
         dayofWeekTxt.setText(dayOfTheWeek)
-        // Only the two running labels set in onBindViewHolder are shown as given, in green. Any
-        // other value, including an empty one, is replaced by a fixed closed message in red.
-        if (infoStatus=="Running Now" || infoStatus =="Running For Close") {
-            betStatusTxt.setText(infoStatus)
-            betStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.green_dark))
-        }else{
-            betStatusTxt.setText("Betting is closed for today")
-            betStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.red))
-        }
-        openResultTimeTxt.setText(openResultTime)
-        closeResultTimeTxt.setText(closeResultTime)
-        openLastBidTimeTxt.setText(openBidTime)
-        closeLastBidTimeTxt.setText(closeBidTime)
+        betStatusTxt.setText(gameState.cardLabel)
+        betStatusTxt.setTextColor(ContextCompat.getColor(context, gameState.colorRes))
 
         closeCardBtn.setOnClickListener {
             dialog.dismiss()
@@ -305,29 +233,14 @@
      * four times but no status line or day, and like gameTimeDialog it closes only via
      * closeCardBtn.
      */
-    private fun gameStatusDialog(
-        gameName:String,
-        openResultTime: String,closeResultTime: String,
-        openBidTime: String,closeBidTime: String
-    ){
+    private fun gameStatusDialog(gameItem: AllGamesModel) {
         val view1 = LayoutInflater.from(context).inflate(R.layout.game_status_dialog,null,false)
         val dialog = AlertDialog.Builder(context).setView(view1).create()
         dialog.setCancelable(false)
 
-        val gameNameTxt1 = view1.findViewById<TextView>(R.id.gameNameTxt1)
-
-        val openResultTimeTxt = view1.findViewById<TextView>(R.id.openResultTimeTxt)
-        val openLastBidTimeTxt = view1.findViewById<TextView>(R.id.openLastBidTimeTxt)
-
-        val closeResultTimeTxt = view1.findViewById<TextView>(R.id.closeResultTimeTxt)
-        val closeLastBidTimeTxt = view1.findViewById<TextView>(R.id.closeLastBidTimeTxt)
         val closeCardBtn = view1.findViewById<TextView>(R.id.closeCardBtn)
 
-        gameNameTxt1.setText(gameName)
-        openResultTimeTxt.setText(openResultTime)
-        closeResultTimeTxt.setText(closeResultTime)
-        openLastBidTimeTxt.setText(openBidTime)
-        closeLastBidTimeTxt.setText(closeBidTime)
+        bindGameCard(view1, gameItem)
 
         closeCardBtn.setOnClickListener {
             dialog.dismiss()
@@ -337,4 +250,20 @@
 
     }
 
+    /**
+     * Fills in what both cards share, the game name and the four formatted times. Both layouts
+     * use the same ids for these views. The times are formatted here, when a card is opened.
+     */
+    private fun bindGameCard(cardView: View, gameItem: AllGamesModel) {
+        cardView.findViewById<TextView>(R.id.gameNameTxt1).setText(gameItem.name)
+        cardView.findViewById<TextView>(R.id.openResultTimeTxt).setText(
+            CommonUtil.formatDate2(gameItem.openResultTime, "HH:mm:ss", "hh:mm a"))
+        cardView.findViewById<TextView>(R.id.closeResultTimeTxt).setText(
+            CommonUtil.formatDate2(gameItem.closeResultTime, "HH:mm:ss", "hh:mm a"))
+        cardView.findViewById<TextView>(R.id.openLastBidTimeTxt).setText(
+            CommonUtil.formatDate2(gameItem.openTime, "HH:mm:ss", "hh:mm a"))
+        cardView.findViewById<TextView>(R.id.closeLastBidTimeTxt).setText(
+            CommonUtil.formatDate2(gameItem.closeTime, "HH:mm:ss", "hh:mm a"))
+    }
+
 }
